In the voice-command slideshow, the button only ever moves forward, and the system Back action knows nothing about the pages. Pressing Back on a later page most likely closes the whole presentation, although the user probably wanted to reread the previous text. Back should return to the previous page, with the button label following it. On the first page, Back should keep doing what it does today. Leaving with Back must not turn voice commands on or record the presentation as shown. Swiping and the button's own behaviour stay the same.

The fragment steers the pager from the button alone. The click listener reads `currentItem`, moves to `position + 1` while `position < pages.size - 1` holds, and otherwise saves two preferences and finishes the activity. Nothing in the view setup deals with the system Back action, so Back goes to the host activity whichever page is selected. `VocalSlideshowActivity` puts this fragment into `android.R.id.content` with `replace`, so Back there probably finishes the activity outright.

That is awkward for a multi-page presentation. A user who taps the button past a text too quickly is likely to press Back to reread it, and instead loses the screen. Neither `setSlideshowAlreadyDisplayed(true)` nor `setVocalActivated(true)` has run at that point, since both sit in the last branch of the click listener. The user therefore has to start the presentation again from its first page.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The androidx fragment library already depends on the activity library that defines it, so I expect no build change, although the project's versions should be checked for this API. The other candidate is a key listener for the Back key on the fragment's root view. That depends on which view has focus and misses gesture navigation on newer platforms, so I reject it.

The callback should be enabled only when there is a page to return to. I could leave it always enabled and have it finish the activity on the first page, but then the fragment would decide what leaving means on the host's behalf. With the callback disabled at position 0, the dispatcher passes Back on as if the fragment had registered nothing. The first page thus keeps its present behaviour without my having to reproduce it.

The enabled state has to follow the selected page, and the code already has the right hook. Every selection reaches `showButton` through the indicator's page listener, swipes included, and the first page is labelled by an explicit call because no event fires for it. I widen that function and rename it `showControls`, so that the label and the callback's state are set from the same `position`. Keeping a separate current-page field would only add a second value that could drift from the pager's own.

Take three pages with the user on the last one, position 2. Under the present lines the button reads activate, and Back goes straight to the activity. Under the new lines `position > 0` is true for 2, so the callback is enabled and `goBack` sets `currentItem` to 1. The selection event then calls `showControls(1, 3)`. Since 1 < 2, the button reads next again, and the callback remains enabled. Neither preference is saved on the way.

A second Back moves from position 1 to position 0, where `showControls(0, 3)` disables the callback. A third Back is no longer intercepted and reaches the activity just as it does today. The cost is that leaving from the last of three pages takes three presses instead of one. I accept that, because stepping back through pages is what the feature is for, and the first page still offers the usual way out.

The empty array deserves a look, because the existing comment calls it out. With no pages, `showControls(0, 0)` evaluates `0 < -1`, so the button reads activate as before. `0 > 0` is also false, so the callback stays disabled. The first click still takes the activating branch, because `goForward` keeps the comparison unchanged. The only difference is that the comparison uses the `count` argument instead of `pages.size`.

I move the click body into `goForward` and put `goBack` next to it, so that both directions read the pager in the same way. Each of them takes the pager from the nullable `binding` property and returns if it is null, which suits a callback that lives as long as the fragment rather than the view. Saving both preferences before `activity?.finish()` keeps its order. Back must never enter that branch, and with two separate functions this is easy to see.

Lifetime is the other point to get right. Registering with `viewLifecycleOwner` means the dispatcher offers Back to the callback only while the view is started, and drops the registration when the view is destroyed. The callback object itself is a fragment property, so a recreated view registers the same instance, possibly with an old enabled state. The `showControls(0, pages.size)` call in `onViewCreated` resets it before registration. If the pager then restores a later page, its selection event should enable the callback again, by the same route that corrects the button label.

Quick presses should also behave. `ViewPager` updates `currentItem` as soon as a new item is set, before the scroll animation ends, so two fast Back presses from position 2 go to 1 and then to 0 instead of both targeting 1. The same update fires the selection event, so the callback is already disabled when a third press arrives. One thing still has to be checked: if the activity overrides `onBackPressed` without calling through to its superclass, the dispatcher is bypassed and the callback never runs.

Tests should launch the fragment with several pages, move to the last one and press Back. They should check that the previous page is selected, that the button reads next, and that neither preference has been saved. Further Back presses should reach the first page, and one more should finish the activity. The same path is worth running after a swipe, to show that the enabled state follows the pager and not just the button. A recreation on a middle page should still step back, and a click on the last page should still save both preferences and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through the voice-command texts from the vocal_slideshow_pages array, one page each. The
  * binding lives only between onCreateView and onDestroyView. The indicator follows the pager, and
- * every page change relabels the button as next or activate. The last click saves two preferences
- * and finishes the host activity.
+ * every page change relabels the button as next or activate. Back returns to the previous page and
+ * is left to the host activity on the first one. The last click saves two preferences and finishes
+ * the host activity.
  */
 package com.zensavo.modrecipes.ui.vocal.slideshow
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,7 @@
 /**
  * Pages through the presentation of voice commands; the button moves to the next page and, on the
  * last one, turns voice commands on, records the presentation as shown and closes the screen.
+ * Back moves to the previous page; on the first one it is not intercepted.
  */
 class VocalSlideshowFragment : Fragment() {
 
@@ -29,6 +32,14 @@
      * Null outside the view's lifetime, so the fragment holds no views after onDestroyView.
      */
     private var binding: FragmentVocalSlideshowBinding? = null
+
+    /**
+     * Takes Back over while a page precedes the current one; showControls keeps its enabled state
+     * in step with the pager.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVocalSlideshowBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -38,25 +49,15 @@
         val pages = resources.getStringArray(R.array.vocal_slideshow_pages)
         binding.vpVocalSlideshow.adapter = PagesAdapter(pages)
         binding.cpiVocalSlideshow.setViewPager(binding.vpVocalSlideshow)
-        // Page changes, swipes included, relabel the button through this listener.
+        // Page changes, swipes included, update the button and Back through this listener.
         binding.cpiVocalSlideshow.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showButton(position, pages.size)
+            override fun onPageSelected(position: Int) = showControls(position, pages.size)
         })
-        // No page-change event fires for the first page, so it is labelled here.
-        showButton(0, pages.size)
-        binding.btVocalSlideshow.setOnClickListener {
-            val position = binding.vpVocalSlideshow.currentItem
-            // Example with 3 pages: at positions 0 and 1 the button advances; at 2 it activates.
-            // With an empty array, 0 < -1 is false, so the first click activates.
-            if (position < pages.size - 1) {
-                binding.vpVocalSlideshow.currentItem = position + 1
-            } else {
-                // Both preferences are saved before the activity finishes.
-                RecipeVocalPrefHelper.setSlideshowAlreadyDisplayed(true)
-                RecipeVocalPrefHelper.setVocalActivated(true)
-                activity?.finish()
-            }
-        }
+        // No page-change event fires for the first page, so its controls are set here.
+        showControls(0, pages.size)
+        binding.btVocalSlideshow.setOnClickListener { goForward(pages.size) }
+        // Bound to the view's lifecycle, so the registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onDestroyView() {
@@ -64,11 +65,38 @@
         binding = null
     }
 
-    private fun showButton(position: Int, count: Int) {
-        // binding?. makes a page change arriving after onDestroyView do nothing.
-        binding?.btVocalSlideshow?.setText(
+    /** Moves to the next page or, on the last one, activates voice commands and closes the screen. */
+    private fun goForward(count: Int) {
+        val pager = binding?.vpVocalSlideshow ?: return
+        val position = pager.currentItem
+        // Example with 3 pages: at positions 0 and 1 the button advances; at 2 it activates.
+        // With an empty array, 0 < -1 is false, so the first click activates.
+        if (position < count - 1) {
+            pager.currentItem = position + 1
+        } else {
+            // Both preferences are saved before the activity finishes.
+            RecipeVocalPrefHelper.setSlideshowAlreadyDisplayed(true)
+            RecipeVocalPrefHelper.setVocalActivated(true)
+            activity?.finish()
+        }
+    }
+
+    /** Moves to the previous page; saves nothing. */
+    private fun goBack() {
+        val pager = binding?.vpVocalSlideshow ?: return
+        // The callback is enabled only past position 0, so a previous page exists.
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    /** Labels the button for the page at position and decides whether Back stays in the pager. */
+    private fun showControls(position: Int, count: Int) {
+        // A page change arriving after onDestroyView does nothing.
+        val binding = binding ?: return
+        binding.btVocalSlideshow.setText(
             if (position < count - 1) R.string.vocal_slideshow_next else R.string.vocal_slideshow_activate
         )
+        // Disabled on the first page, so Back there reaches the host activity.
+        previousPageCallback.isEnabled = position > 0
     }
 
     /** One page per text; the first page also shows the illustration of a voice command. */
